The series creator is always lenient. If a field id shows up twice in a parcel, the later value silently replaces the earlier one. If an id is unknown, it is skipped without any trace. That tolerance is right for the shared creator, because newer writers may add fields. It is a problem in tests and validation tooling, where a malformed or unexpectedly extended series parcel should fail loudly and say where it went wrong.

I would like an opt-in strict way to build the creator that rejects repeated and unknown field ids. The existing creator must behave exactly as it does today.

Today `createFromParcel` validates the object header to get the end position. It then loops while `in.dataPosition()` is below that end. On each pass it reads a header int and switches on its low 16 bits. Ids 1 through 12 each assign one local variable. Every other id goes to `SafeParcelReader.skipUnknownField`. Nothing records which ids have already been read. A second occurrence of id 1 therefore just overwrites `dataType`. An id of 13, or of 0, is stepped over by its length. After the loop, `ensureAtEnd` checks that reading stopped exactly at the end. The parcel constructor receives whatever the locals hold last.

That lenience is deliberate, and the comment on the default branch says so: extra fields must not stop the read. `SeriesData.CREATOR` is built with the no-argument constructor, and that path has to stay lenient. The gap is that there is no way to ask for the opposite. Someone checking a writer has nothing that reports a duplicated id or an id this reader does not understand. At the moment both are invisible.

My plan is to keep the current behaviour as the default and add a constructor that takes a boolean `strict`. The class has no explicit constructor now, so I add an explicit public no-argument one that delegates with `false`. `new SeriesDataCreator()` then keeps compiling and keeps its meaning. The flag lives in a `private final` field, and a small `isStrict()` accessor makes the mode inspectable. I considered a static setting or a system property instead. I reject both, because one process may want a lenient `CREATOR` for real traffic and a strict instance in a test at the same time. A per-instance flag is the only option that allows both.

To detect duplicates I need to remember which ids have been read. The known ids run from 1 to `LAST_KNOWN_FIELD_ID`, which I set to 12 because that is the highest case in the switch. Since they are small, a single int bitmask `seenFields` is enough: `1 << 12` is far below the sign bit. Before the switch I compute `fieldId = (char) header` once and switch on that int. The cases stay exactly as they are. In strict mode, if the id is in range and its bit is already set, I throw. Otherwise I set the bit. Doing the check once ahead of the switch avoids touching all twelve case arms.

Unknown ids are handled in the default branch. In strict mode it throws before `skipUnknownField` is called. In lenient mode it falls through to the skip as today. Id 0 lands in the default branch, so strict mode treats it as unknown, which matches the switch. The comment on the default branch currently says unknown ids never stop the read. That is no longer true in strict mode, so I amend it. The top-of-file description gets one sentence about the strict mode.

For the exception type I use `IllegalArgumentException` from the standard library rather than a parser-specific type. The file only calls reader static methods, and I do not want to depend on a nested exception constructor it has never used. The message names the offending id and the parcel position where its header began. To report that position I capture `in.dataPosition()` into `fieldStart` before `readInt`. Reading the position has no side effects, so the lenient path still consumes exactly the same bytes.

Here are two examples. First, a parcel whose fields are id 1 with "steps", then id 1 with "heart_rate", then id 2. Today the result has `dataType` "heart_rate" and no error. With a lenient creator that stays the same. With a strict creator the second id-1 header trips the bitmask check, since bit 1 is already set, and the read throws "Duplicate SeriesData field id 1 at parcel position" followed by that header's offset. Second, a parcel containing id 13 between ids 5 and 6. Today and in lenient mode it is skipped, and `updateTime` and `startTime` come out as written. In strict mode the default branch throws "Unknown SeriesData field id 13 at parcel position" plus its offset.

There are some edge cases. A strict read of a well-formed parcel, with each id from 1 to 12 at most once, behaves exactly like the lenient read and still ends with `ensureAtEnd`. Missing fields are not an error in either mode; they stay null as the trailing comment says. Rejecting absent fields would be a separate and more opinionated rule. Order does not matter either: ids arriving as 12 then 1 are accepted, because the bitmask only tracks presence. Because the throw happens mid-loop, the parcel position is left partway through the object. That is acceptable for a failure that is meant to end the read.

Nothing outside this class needs to change. `newArray` and `CONTENT_DESCRIPTION` are untouched. `SeriesData.CREATOR` keeps its no-argument construction and stays lenient, so production deserialization is identical byte for byte. The wire format and the ids written by `SeriesData.writeToParcel` do not move.

Tests should cover several things. A round trip through a strict creator should reproduce the same `SeriesData` as the lenient one. A hand-built parcel with a repeated id should throw in strict mode and keep the last value in lenient mode. A parcel carrying an extra id above 12 should throw in strict mode and be skipped otherwise. The no-argument constructor should report `isStrict()` false and the boolean one should report what it was given. It would also be worth asserting that the exception message contains the id, so the diagnostic stays useful.

@@ -2,7 +2,8 @@
  * Rebuilds a SeriesData from a SafeParcel. It reads the object header to find where the object
  * ends, then reads field headers until that position. Each field goes to a local chosen by its id,
  * which matches the ids in SeriesData.writeToParcel. After the loop it calls the parcel
- * constructor.
+ * constructor. A creator built in strict mode rejects a field id that appears more than once and
+ * any id it does not know, instead of keeping the last value or skipping the field.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -14,6 +15,30 @@
 import com.google.android.libraries.healthdata.internal.ParcelableDataList;
 
 public class SeriesDataCreator implements Parcelable.Creator<SeriesData> {
+
+  // The highest field id this creator reads; ids above it are unknown.
+  private static final int LAST_KNOWN_FIELD_ID = 12;
+
+  // When true, duplicated and unknown field ids are rejected instead of tolerated.
+  private final boolean strict;
+
+  /** Creates a lenient creator, as used by SeriesData.CREATOR. */
+  public SeriesDataCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that, when {@code strict} is true, fails on a field id that appears more
+   * than once or that it does not know.
+   */
+  public SeriesDataCreator(boolean strict) {
+    this.strict = strict;
+  }
+
+  /** Returns whether this creator rejects duplicated and unknown field ids. */
+  public boolean isStrict() {
+    return strict;
+  }
 
   @Override
   public SeriesData createFromParcel(Parcel in) {
@@ -31,11 +56,23 @@
     AggregatedValue min = null;
     AggregatedValue max = null;
     AggregatedValue avg = null;
+    // Bit n is set once field id n has been read; only consulted in strict mode.
+    int seenFields = 0;
 
     while (in.dataPosition() < end) {
+      int fieldStart = in.dataPosition();
       int header = in.readInt();
       // The cast keeps the low 16 bits of the header, which hold the field id.
-      switch ((char) header) {
+      int fieldId = (char) header;
+      if (strict && fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD_ID) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+          throw new IllegalArgumentException("Duplicate SeriesData field id " + fieldId
+              + " at parcel position " + fieldStart);
+        }
+        seenFields |= bit;
+      }
+      switch (fieldId) {
         case 1:
           dataType = SafeParcelReader.createString(in, header);
           break;
@@ -72,8 +109,13 @@
         case 12:
           originSampleUid = SafeParcelReader.createString(in, header);
           break;
-        // Unknown ids are skipped by their length, so extra fields do not stop the read.
+        // Unknown ids are skipped by their length, so extra fields do not stop the read, unless
+        // the creator is strict.
         default:
+          if (strict) {
+            throw new IllegalArgumentException("Unknown SeriesData field id " + fieldId
+                + " at parcel position " + fieldStart);
+          }
           SafeParcelReader.skipUnknownField(in, header);
       }
     }
